A report definition keeps its schedule as four separate on/off flags for the day, month, quarter and year end closings, and each can only be read or changed through its own method. Code that has a closing as a value must branch over four method names, and replacing a whole schedule takes four calls, where a forgotten one leaves an old flag on.

The persistent report class should let callers ask about or set a closing passed as a value, and read or replace the full selection in one step. Existing accessors, defaults and stored columns must stay as they are.

The class stores four flags in the day_end, month_end, quarter_end and year_end columns, and its own header says that each getter and setter reads or writes one field. So the schedule of a report has no single shape in the code. It exists only as four method pairs, and the kind of closing is baked into the method name, as in executeOnDayEndClosing() and setExecuteOnYearEndClosing(boolean).

That is awkward in two situations. A caller that runs at some closing and holds that closing in a variable has to translate it into one of four method names by hand. A caller that edits a schedule has to touch all four setters, because each one changes its own flag and says nothing about the others. If one call is left out, the old flag survives silently, and the report stays selected for a closing nobody chose this time.

What is missing is a name for the closing itself. I add a small nested enum, Closing, with DAY_END, MONTH_END, QUARTER_END and YEAR_END, and let the flags be addressed through it. Nesting it keeps the vocabulary next to the fields it describes. The order runs from the most frequent closing to the least frequent, which is also the order in which the header lists the columns.

On top of that I want two levels of access. For one flag there is executeOnClosing(Closing) and setExecuteOnClosing(Closing, boolean). For the whole schedule there is executeOnClosings(), which returns a set, and setExecuteOnClosings(Set), which makes the flags match the given set. The names follow the pattern the class already uses, a bare executeOn… reader with a setExecuteOn… writer, so they read as siblings of the existing methods.

Take a report with the day end and quarter end flags on. Today a caller learns its schedule by asking four questions and getting true, false, true, false. With the new reader one call gives a set holding DAY_END and QUARTER_END. Now suppose it should run at month end only. Today that means turning day end off, quarter end off and month end on; skip the second step and the report remains on for quarter end as well. Passing a set with only MONTH_END to the new writer leaves the four flags at false, true, false, false, whatever they were before.

The obvious alternative is to replace the booleans with a persisted collection or a single encoded column. I reject it because it would change the table, and existing rows rest on the four columns. The enum is therefore only a view: the four booleans remain the sole state, no field is introduced, and the constants are never written to the database. The class has a fixed serialVersionUID of 1L, and with no new instance field the serialized shape of its own state is untouched too.

I also considered keeping an EnumSet in the object beside the booleans. That would give two copies of one fact to keep in step, and Hibernate would fill only the mapped one on load. Computing the set from the flags on each call avoids this, and with four constants the cost is negligible. The returned set is a fresh snapshot, so adding to it does not alter the report; the comment on the method says so, since a caller might otherwise expect a live view.

The mapping needs a little care because the annotations sit on the fields, as with @Column(name = "day_end") above its boolean. Access is then probably by field for the whole entity, so extra methods do not become properties. The new readers carry no get or is prefix either, so they do not look like bean properties in the first place. ReportDao hands out ReportImpl.class as its entity class, and that keeps working since the class name and its implicit constructor stay put.

The edge cases are few. An empty set turns every flag off, which is the state a new instance already has, as primitive booleans default to false. A null set fails with a NullPointerException at the first contains call, before any flag has been written, so the report is not left half changed. A null closing fails in the switch in the same way. I add no special handling for either, as there is no sensible schedule to read out of null. Feeding a report its own result from executeOnClosings() changes nothing.

The two switches list all four constants and end in a default that throws IllegalArgumentException naming the closing. Today that branch cannot be reached; the compiler wants the reader to return or throw on every path, and it guards against a fifth constant being introduced without a matching case. The set methods loop over Closing.values() and go through the single-flag methods, so the link between constant and field lives in just those two switches. I note the obligation in the comment above the flags, where someone adding a flag will look first.

The header sentence about each getter and setter touching one field stops being true once a method can write all four, so it has to be reworded. I limit it to the named accessors and describe the enum view beside it. The Report interface is left alone, which means the new methods are available on ReportImpl and not through the interface; whether callers that hold only a Report should get them as well is a separate decision that concerns every implementer.

A test should pin the pairing of constant and flag, since a crossed case is the likeliest mistake. For each Closing, setting it on a new report should turn on exactly the matching named accessor and leave the other three false, and the reverse through the named setters should yield a set of just that constant. Further cases are replacing day and quarter end by month end, clearing with an empty set, a null set leaving the flags as they were, and a change to the returned set not reaching the report.

@@ -2,13 +2,18 @@
  * Persistent report definition mapped through JPA annotations to the Reports table: a parameter
  * string, a file path and four flags stored in the day_end, month_end, quarter_end and year_end
  * columns. Instances sit in Hibernate's second-level cache with nonstrict read-write concurrency,
- * and lazy = false makes Hibernate load real instances instead of proxies. Each getter and setter
- * reads or writes one field with no checks.
+ * and lazy = false makes Hibernate load real instances instead of proxies. Each named getter and
+ * setter reads or writes one field with no checks. The closing flags can also be read and written
+ * through the Closing enum, one at a time or all together; this view works on the same four fields
+ * and stores nothing of its own.
  */
 package amadeus.srs.impl;
 
 import amadeus.common.impl.AbstractDomainObject;
 import amadeus.srs.Report;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The closings a report can be executed on, from the most to the least frequent. Each constant
+     * stands for one of the four flags and is never stored itself.
+     */
+    public enum Closing
+    {
+        DAY_END, MONTH_END, QUARTER_END, YEAR_END
+    }
+
+    /**
      * Free-form text stored unchanged in the params column; no format is checked here.
      */
     @Column(name = "params")
@@ -42,7 +56,8 @@
 
     /**
      * Primitive booleans default to false, so a new instance has every closing flag off until a
-     * setter turns it on.
+     * setter turns it on. Every flag has a constant in Closing and a case in executeOnClosing and
+     * setExecuteOnClosing.
      */
     @Column(name = "day_end")
     private boolean executeOnDayEndClosing;
@@ -71,6 +86,46 @@
     @Override
     public void setReportFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * Returns the flag that belongs to the given closing.
+     */
+    public boolean executeOnClosing(Closing closing) {
+        switch (closing) {
+            case DAY_END:
+                return executeOnDayEndClosing;
+            case MONTH_END:
+                return executeOnMonthEndClosing;
+            case QUARTER_END:
+                return executeOnQuarterEndClosing;
+            case YEAR_END:
+                return executeOnYearEndClosing;
+            default:
+                throw new IllegalArgumentException("Unknown closing: " + closing);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given closing and leaves the other three alone.
+     */
+    public void setExecuteOnClosing(Closing closing, boolean execute) {
+        switch (closing) {
+            case DAY_END:
+                executeOnDayEndClosing = execute;
+                break;
+            case MONTH_END:
+                executeOnMonthEndClosing = execute;
+                break;
+            case QUARTER_END:
+                executeOnQuarterEndClosing = execute;
+                break;
+            case YEAR_END:
+                executeOnYearEndClosing = execute;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown closing: " + closing);
+        }
     }
 
     @Override
@@ -112,4 +167,27 @@
     public void setExecuteOnYearEndClosing(boolean executeOnYearEndClosing) {
         this.executeOnYearEndClosing = executeOnYearEndClosing;
     }
+
+    /**
+     * Returns the closings whose flag is on. The set is a copy; changing it does not change the
+     * report.
+     */
+    public Set<Closing> executeOnClosings() {
+        Set<Closing> closings = EnumSet.noneOf(Closing.class);
+        for (Closing closing : Closing.values()) {
+            if (executeOnClosing(closing)) {
+                closings.add(closing);
+            }
+        }
+        return closings;
+    }
+
+    /**
+     * Replaces all four flags: on for each closing in the set, off for every other one.
+     */
+    public void setExecuteOnClosings(Set<Closing> closings) {
+        for (Closing closing : Closing.values()) {
+            setExecuteOnClosing(closing, closings.contains(closing));
+        }
+    }
 }
